The settings test only checks one stored state of the three lock preferences: lock_sound stored off and the other two never set. If the activity copied a stored false only for lock_sound, or ignored stored values for lock_vibration and move_slider, nothing would fail. The slider check also covers a single choice, "3", although the list offers others that must each reach the lock as the right number. I want the tests to cover every key both stored off and left unset, including all off together, and to check every slider choice.

Today settingsDriveTheLock writes lock_sound = false into "lockSetting", launches the launcher activity and then reads "Prefer". It checks that lock_sound stays false there and that lock_vibration and move_slider were written as true, using defaults of false so that a missing write fails. That proves the activity copies one stored false and fills in true for unset keys. It does not prove that a stored false is honoured for lock_vibration or move_slider, or that all three can be off at once. An activity that hard-wired lock_sound, or copied the keys under the wrong names, would still pass.

The select_slider check has the same blind spot. The test sets the list to "3" and expects LockOverAll.sliderType to be 3, the comment tying that to THUMBS[2]. Every other entry in the list goes through the same string-to-int path when a user picks it, and none of them is tried.

I want the three-key combinations in their own test, so that settingsDriveTheLock keeps its current story: launch, copy, react to changes, back twice. The new test has to launch several times with different stored states, so the setup that settingsDriveTheLock does by hand belongs in a helper. The helper takes the keys to store as false, writes them to "lockSetting", launches and hands back the "Prefer" file. settingsDriveTheLock then calls it with lock_sound alone, which stores exactly what it stores today.

Relaunching inside one test brings a trap. Robolectric keeps shared preferences for the whole test method. Once a launch writes true for a key into "Prefer", a later launch that forgets that key still reads back true. The trick of reading with the wrong default then proves nothing. The same applies to "lockSetting": a false stored for the previous launch would leak into the next. So the helper clears both files before it writes anything. In settingsDriveTheLock both files start empty anyway, so clearing changes nothing there, and its existing assertions keep their meaning.

The three key names already appear in a literal array in settingsDriveTheLock. The new test needs them five more times, so I pull them into a shared constant and loop over that. Then the set of lock preferences is named once, and the existence check in settingsDriveTheLock uses the same list.

The new test covers three cases. With nothing stored, all three keys must read true with a default of false. With each key stored off alone, that key must read false and the other two true. Each read uses the opposite of the expected value as its default, so a key the activity never wrote fails as clearly as a wrong value. With all three stored off, all must read false with a default of true. The all-off case passes the constant array straight into the varargs parameter.

Take launchWithOff("lock_vibration") as an example. The expected values are lock_sound true, lock_vibration false and move_slider true, read with defaults false, true and false. Under today's single launch only the lock_sound case is ever built. An activity that wrote lock_vibration as true regardless would pass today, but fails here with the message "lock_vibration off, lock_vibration". That message names which key was stored off and which key was read, so a failure inside the loops still points at the case. I pass booleans to the message form of assertEquals; they box to Boolean and compare by value.

Each launch also reassigns the activity field and resets targetSdkVersion to 24 before building, as launch already does. The earlier activities are simply left behind. Nothing in the new test touches them, and creation is where the copy happens, so an unfinished earlier instance does not matter.

For the slider I keep the existing "3" check as it is and then walk through the list's entry values. For each one I set it and expect sliderType to equal its integer value, with the choice text as the failure message. I reuse the same ListPreference reference, taking it once instead of casting twice. There is one subtlety: if the first entry equals the value already set, no change event fires. In that case the static already holds that number from the "3" check, so the assertion still holds and needs no special case.

The loop assumes every entry value parses as an integer. That is what the existing comment says happens to "3", and it is what the lock needs to pick a thumb. An entry that did not parse would throw NumberFormatException, which is a real defect worth surfacing, not something to hide. For instance, with values "1", "2", "3", setting "1" must give 1 and setting "2" must give 2. Today neither is checked.

The block comment at the top describes each test, so it has to mention the new one and say that select_slider is now driven through every choice. The comments inside settingsDriveTheLock stay true: lock_sound is still the only key written before launch, the other two stay unset, and "Prefer" is still read after creation. No existing assertion is dropped or weakened, and the link test is left alone.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings activity HomeLockStarter, started the way a launcher would
  * start it. settingsDriveTheLock checks that the three lock preferences exist and that their
- * values are copied into the "Prefer" file that LockOverAll reads. It also checks that changing
- * select_slider, enable_lock and enable_lock_screen updates LockOverAll's statics or starts and
- * stops a service. eachLinkStartsItsIntent clicks each link preference and compares the started
- * intent with what Utility builds.
+ * values are copied into the "Prefer" file that LockOverAll reads. It also checks that setting
+ * select_slider to each of its choices, and changing enable_lock and enable_lock_screen, updates
+ * LockOverAll's statics or starts and stops a service. everyStoredStateIsCopied relaunches with
+ * none, each one alone and all of the three lock preferences stored off, and checks every key in
+ * "Prefer" each time. eachLinkStartsItsIntent clicks each link preference and compares the
+ * started intent with what Utility builds.
  */
 package com.talsabex.bykelockscreen;
 
@@ -29,6 +31,9 @@
 
 	static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+	// The lock preferences whose stored values the activity copies into "Prefer".
+	static final String[] LOCK_KEYS = { "lock_sound", "lock_vibration", "move_slider" };
+
 	Context app = RuntimeEnvironment.getApplication();
 	HomeLockStarter activity;
 
@@ -45,6 +50,21 @@
 				.getClassName()).asSubclass(Activity.class), intent).setup().get();
 	}
 
+	// Stores exactly the given lock preferences as false in "lockSetting", leaving the other lock
+	// keys unset, launches the activity and returns the "Prefer" file it fills at creation.
+	SharedPreferences launchWithOff(String... off) throws Exception {
+		// Both files are cleared first, so values from an earlier launch in the same test can
+		// neither leak into this one nor stand in for a key this launch fails to write.
+		app.getSharedPreferences("Prefer", 0).edit().clear().commit();
+		SharedPreferences.Editor edit = app.getSharedPreferences("lockSetting", 0).edit().clear();
+		for (String key : off) {
+			edit.putBoolean(key, false);
+		}
+		edit.commit();
+		launch();
+		return app.getSharedPreferences("Prefer", 0);
+	}
+
 	// Clicks the preference and returns the intent it started.
 	Intent click(String key) {
 		// Passes null as the preference, so the click listeners under test must not use their
@@ -59,21 +79,26 @@
 	public void settingsDriveTheLock() throws Exception {
 		// Written to "lockSetting" before launch so the activity sees it at creation; the other
 		// two keys stay unset.
-		app.getSharedPreferences("lockSetting", 0).edit().putBoolean("lock_sound", false).commit();
-		launch();
-		for (String key : new String[] { "lock_sound", "lock_vibration", "move_slider" }) {
+		SharedPreferences prefer = launchWithOff("lock_sound");
+		for (String key : LOCK_KEYS) {
 			assertNotNull(key, activity.findPreference(key));
 		}
 		// Copied into "Prefer": a stored false stays false, unset ones are true.
-		SharedPreferences prefer = app.getSharedPreferences("Prefer", 0);
 		assertFalse(prefer.getBoolean("lock_sound", true));
 		// Defaults of false that still read back true show that the activity wrote true for the
 		// keys that were never set.
 		assertTrue(prefer.getBoolean("lock_vibration", false) && prefer.getBoolean("move_slider", false));
 
-		((ListPreference) activity.findPreference("select_slider")).setValue("3");
+		ListPreference slider = (ListPreference) activity.findPreference("select_slider");
+		slider.setValue("3");
 		// The string "3" is expected to become the int 3, which picks THUMBS[2] at the next lock.
 		assertEquals(3, LockOverAll.sliderType);
+		// Every listed choice is expected to arrive as its own number, not only "3". A choice equal
+		// to the one already set changes nothing, and the static already holds it.
+		for (CharSequence choice : slider.getEntryValues()) {
+			slider.setValue(choice.toString());
+			assertEquals(choice.toString(), Integer.parseInt(choice.toString()), LockOverAll.sliderType);
+		}
 		CheckBoxPreference homeKey = (CheckBoxPreference) activity.findPreference("enable_lock");
 		homeKey.setChecked(true);
 		assertTrue(LockOverAll.homeKeyDisabled);
@@ -115,4 +140,27 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(STORE + "com.talsabex.bykelockscreen", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void everyStoredStateIsCopied() throws Exception {
+		// Nothing stored: all three are written as true.
+		SharedPreferences prefer = launchWithOff();
+		for (String key : LOCK_KEYS) {
+			assertTrue(key, prefer.getBoolean(key, false));
+		}
+		// One stored off at a time: that key is written false and the other two true. Each read
+		// defaults to the wrong answer, so a key the activity leaves out fails.
+		for (String off : LOCK_KEYS) {
+			prefer = launchWithOff(off);
+			for (String key : LOCK_KEYS) {
+				boolean expected = !key.equals(off);
+				assertEquals(off + " off, " + key, expected, prefer.getBoolean(key, !expected));
+			}
+		}
+		// All stored off: all three are written as false.
+		prefer = launchWithOff(LOCK_KEYS);
+		for (String key : LOCK_KEYS) {
+			assertFalse(key, prefer.getBoolean(key, true));
+		}
+	}
 }
